The name-based overloads in BaseVaultImplementation can send the same person to different accounts depending only on how the name is capitalised and whether that person is online. Bukkit.getOfflinePlayer matches an online player regardless of case. For someone who is offline, though, it builds the player from the string exactly as given, so "Name" and "name" can end up with different identifiers. Any name passed to the deprecated methods should reach the account of the player who actually joined under that name, whatever the case and whether or not they are online. Only a name that nobody has used should produce a fresh player.

Every deprecated String overload in this interface turns the name into a player with Bukkit.getOfflinePlayer(playerName) and then forwards to the OfflinePlayer form. There are fifteen such call sites. They cover hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount, each with and without a world, plus the owner lookups in createBank, isBankOwner and isBankMember. Implementers only write the OfflinePlayer core. Whatever that single lookup returns therefore decides which account every name-based call touches.

The weakness is the lookup itself. Bukkit.getOfflinePlayer probably returns the online Player when one matches the name, and that match ignores case. When nobody by that name is online, it falls back to a player object built from the string. On a server that derives identifiers from names, that object's UUID comes from the exact characters passed in. The result is that the same call can return different players at different moments. getBalance("name") reaches the right account while the player is online. After they log out it reaches a different UUID, just because the caller wrote the name in lower case and the player joined as "Name". The existing comment in hasAccount(String) already points at the root of this. Bukkit.getOfflinePlayer hands back a player object even for a name that never joined, so a mis-cased name never fails. It silently lands on an empty identity.

Here is a concrete case. A player joins as "Name", gets an account, and logs out. A plugin then calls getBalance("name"). Under the present lines, Bukkit.getOfflinePlayer("name") probably yields a UUID derived from "name". An implementer that keeps balances in a map keyed by UUID looks up a key that was never stored. Depending on the implementer, the caller gets zero or even an unboxing failure instead of the player's balance. Under the new lines, no online player matches. The exact-case player for "name" has not played before. The scan over known players finds "Name", so the call reads that player's balance.

The fix belongs in one place, not fifteen. I will add a static helper on the interface, resolvePlayer(String), and point every name-based overload at it. Each call site changes from Bukkit.getOfflinePlayer(playerName) to resolvePlayer(playerName), and createBank passes its player argument the same way. Keeping the rule in one method means the overloads cannot drift apart. A future change to how names resolve also touches one body. A static interface method fits because the rule does not depend on the implementer's state, and it keeps the defaults as thin forwards, which matches the rest of the file.

The helper tries candidates in a fixed order. First comes Bukkit.getPlayerExact(playerName), which ignores case. An online player is always the authoritative answer, and this keeps today's behaviour for online players explicit instead of relying on getOfflinePlayer to check online players first. Next comes Bukkit.getOfflinePlayer(playerName) itself, kept if hasPlayedBefore() is true. This means an exact-case name for a known player costs nothing more than it does today. Only when that object is a never-seen player does the helper walk Bukkit.getOfflinePlayers() looking for a name that matches with equalsIgnoreCase. If nothing matches, it returns the object it already got from getOfflinePlayer, so a genuinely new name behaves exactly as it does now.

I considered scanning getOfflinePlayers first, or replacing getOfflinePlayer entirely. Scanning first would read every known player on each name-based call, even when the exact name is already right, and that list can be large. Dropping getOfflinePlayer would break the case that matters to account creation: a name nobody has used yet, where callers expect a usable player object to key a new account on. Falling back to the same call as today keeps that path unchanged.

Ordering also settles a subtle edge. On a server that identifies players by name, "name" and "Name" may both have joined as separate players with separate data. The exact-case check runs before the case-insensitive scan. A name that exactly matches a known player therefore reaches that player unless a namesake in another case is online, and the scan cannot steer it to a namesake in another case. The scan only runs when the exact spelling has never played. In that situation, the first case-insensitive match is the best available answer.

getName() on a known offline player may return null for players whose name was never recorded. equalsIgnoreCase with a null argument returns false, so those entries are simply skipped and need no extra guard. A null playerName was never accepted, since Bukkit's lookups reject it, and I am not adding handling for it here.

The world-aware name overloads keep their shape. hasAccount(String, String) still goes through hasAccount(OfflinePlayer, String), and likewise for getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount. Only the player they pass along changes. An implementer who overrides a world-aware player overload still sees the name-based variant routed through that override. The world is still dropped by the player-level defaults, exactly as before.

The bank methods change in the same limited way. createBank still keys the bank by its string name and only resolves the owner. isBankOwner and isBankMember resolve the player through the helper, so an owner named in a different case is recognised as the same owner.

Two comments become false and need mending. The header says every name-based overload resolves the name with Bukkit.getOfflinePlayer. It should describe the new order and still say that the result is forwarded to the player-based form. The comment in hasAccount(String) credits Bukkit.getOfflinePlayer with returning an object for unknown names. That remains true, but only because the helper ends there, and the comment should say so. The createBank comment stays accurate. The helper needs org.bukkit.entity.Player for the result of getPlayerExact, so that import joins the existing org.bukkit imports.

For existing callers nothing breaks. A call like has("name", "nether", 20) still compiles and still ends in has(OfflinePlayer, double). If the player is online, or has played under exactly that spelling, or has never played at all, the resolved player is the same as today. The only observable difference is the one asked for: an offline player named with different casing now reaches their own account instead of a blank one.

A test should pin down several cases. An online player is returned for any casing. A known offline player is returned for an exact-case name without a scan mattering. A known offline player is returned for a differently cased name. When both casings exist as separate known players, the exact one wins. A name nobody used yields the getOfflinePlayer object, so createPlayerAccount on it behaves as before. A check that getBalance("name") and getBalance("Name") agree after the player logs out covers the original failure end to end.

The cost is one extra walk of the known-player list, and only on the miss path. Given that the alternative is a silent wrong account, that trade is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Adapts Vault's Economy interface so that an implementer only writes a small core of methods
- * keyed by OfflinePlayer. Every name-based overload resolves the name with Bukkit.getOfflinePlayer
- * and forwards to the matching player-based form. Every world-aware player overload drops the
+ * keyed by OfflinePlayer. Every name-based overload resolves the name with resolvePlayer, which
+ * prefers an online or previously seen player whose name matches ignoring case and only then falls
+ * back to Bukkit.getOfflinePlayer, and forwards to the matching player-based form. Every
+ * world-aware player overload drops the
  * world and forwards to the world-less form. As a result, balances and accounts are shared across
  * all worlds unless an implementer overrides those defaults.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 /**
  * Bank operations and metadata queries have no defaults, so every implementer must supply them,
@@ -37,9 +40,10 @@
 
     @Deprecated
     default boolean hasAccount(String playerName) {
-        // Bukkit.getOfflinePlayer returns a player object even for a name that never joined, so
-        // the OfflinePlayer overload alone decides whether an account exists.
-        return hasAccount(Bukkit.getOfflinePlayer(playerName));
+        // resolvePlayer ends at Bukkit.getOfflinePlayer, which returns a player object even for a
+        // name that never joined, so the OfflinePlayer overload alone decides whether an account
+        // exists.
+        return hasAccount(resolvePlayer(playerName));
     }
 
     boolean hasAccount(OfflinePlayer player);
@@ -48,7 +52,7 @@
     default boolean hasAccount(String playerName, String worldName) {
         // This goes through the player-and-world overload rather than straight to
         // hasAccount(player), so overriding that one method also changes the name-based variant.
-        return hasAccount(Bukkit.getOfflinePlayer(playerName), worldName);
+        return hasAccount(resolvePlayer(playerName), worldName);
     }
 
     default boolean hasAccount(OfflinePlayer player, String worldName) {
@@ -58,14 +62,14 @@
 
     @Deprecated
     default double getBalance(String playerName) {
-        return getBalance(Bukkit.getOfflinePlayer(playerName));
+        return getBalance(resolvePlayer(playerName));
     }
 
     double getBalance(OfflinePlayer player);
 
     @Deprecated
     default double getBalance(String playerName, String world) {
-        return getBalance(Bukkit.getOfflinePlayer(playerName), world);
+        return getBalance(resolvePlayer(playerName), world);
     }
 
     default double getBalance(OfflinePlayer player, String world) {
@@ -75,14 +79,14 @@
 
     @Deprecated
     default boolean has(String playerName, double amount) {
-        return has(Bukkit.getOfflinePlayer(playerName), amount);
+        return has(resolvePlayer(playerName), amount);
     }
 
     boolean has(OfflinePlayer player, double amount);
 
     @Deprecated
     default boolean has(String playerName, String worldName, double amount) {
-        return has(Bukkit.getOfflinePlayer(playerName), worldName, amount);
+        return has(resolvePlayer(playerName), worldName, amount);
     }
 
     default boolean has(OfflinePlayer player, String worldName, double amount) {
@@ -93,14 +97,14 @@
 
     @Deprecated
     default EconomyResponse withdrawPlayer(String playerName, double amount) {
-        return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return withdrawPlayer(resolvePlayer(playerName), amount);
     }
 
     EconomyResponse withdrawPlayer(OfflinePlayer player, double amount);
 
     @Deprecated
     default EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-        return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), worldName, amount);
+        return withdrawPlayer(resolvePlayer(playerName), worldName, amount);
     }
 
     default EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
@@ -111,14 +115,14 @@
 
     @Deprecated
     default EconomyResponse depositPlayer(String playerName, double amount) {
-        return depositPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return depositPlayer(resolvePlayer(playerName), amount);
     }
 
     EconomyResponse depositPlayer(OfflinePlayer player, double amount);
 
     @Deprecated
     default EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-        return depositPlayer(Bukkit.getOfflinePlayer(playerName), worldName, amount);
+        return depositPlayer(resolvePlayer(playerName), worldName, amount);
     }
 
     default EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
@@ -129,7 +133,7 @@
     @Deprecated
     default EconomyResponse createBank(String name, String player) {
         // Only the owner is looked up by name, while the bank stays keyed by its string name.
-        return createBank(name, Bukkit.getOfflinePlayer(player));
+        return createBank(name, resolvePlayer(player));
     }
 
     EconomyResponse createBank(String name, OfflinePlayer player);
@@ -146,14 +150,14 @@
 
     @Deprecated
     default EconomyResponse isBankOwner(String name, String playerName) {
-        return isBankOwner(name, Bukkit.getOfflinePlayer(playerName));
+        return isBankOwner(name, resolvePlayer(playerName));
     }
 
     EconomyResponse isBankOwner(String name, OfflinePlayer player);
 
     @Deprecated
     default EconomyResponse isBankMember(String name, String playerName) {
-        return isBankMember(name, Bukkit.getOfflinePlayer(playerName));
+        return isBankMember(name, resolvePlayer(playerName));
     }
 
     EconomyResponse isBankMember(String name, OfflinePlayer player);
@@ -162,14 +166,14 @@
 
     @Deprecated
     default boolean createPlayerAccount(String playerName) {
-        return createPlayerAccount(Bukkit.getOfflinePlayer(playerName));
+        return createPlayerAccount(resolvePlayer(playerName));
     }
 
     boolean createPlayerAccount(OfflinePlayer player);
 
     @Deprecated
     default boolean createPlayerAccount(String playerName, String worldName) {
-        return createPlayerAccount(Bukkit.getOfflinePlayer(playerName), worldName);
+        return createPlayerAccount(resolvePlayer(playerName), worldName);
     }
 
     default boolean createPlayerAccount(OfflinePlayer player, String worldName) {
@@ -178,4 +182,28 @@
         return createPlayerAccount(player);
     }
 
+    /**
+     * Turns a player name into the OfflinePlayer that every name-based overload forwards to. A
+     * player who is online, or who has played before under exactly this name, is taken first.
+     * Otherwise a player who has joined under the same name in another case is taken, so "Name"
+     * and "name" reach one account whether or not that player is online. Only a name nobody has
+     * used falls through to the fresh object from Bukkit.getOfflinePlayer.
+     */
+    static OfflinePlayer resolvePlayer(String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer direct = Bukkit.getOfflinePlayer(playerName);
+        if (direct.hasPlayedBefore()) {
+            return direct;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (playerName.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        return direct;
+    }
+
 }
